Simplify the contact selection screen without changing what it does. The rule that a check value of 0 means ticked is written out separately where a tap flips a contact and where Next collects the selection, so the two can drift apart. The code that starts a load also contains all the handling of its result, and the adapter is treated as possibly missing although the screen always creates it. State the tick rule once, make starting a load readable on its own, and drop the needless null handling. Taps, toasts, reloads and the selection passed on must stay the same.

The screen keeps its contacts in one list and stores each tick in the item's `check` field, where 0 means ticked. That convention is inverted compared with what most readers expect from an integer flag, so it matters where it is spelled out. Today it appears as bare numbers in two places. `onItemClick` flips the value with `if (it.check == 0) 1 else 0`, and `onClick` filters with `it.check == 0`. Only the tap listener has a comment explaining the numbers, so someone reading the filter alone could easily take it for the unticked contacts.

I want the meaning in one place, next to the list it describes. A private extension property on `SortModel`, called `ticked`, fits this well. Its getter compares `check` with 0, and its setter writes 0 for true and 1 for false. The tap then becomes `it.ticked = !it.ticked`, and the filter becomes `it.ticked`. Both read as what they mean, and the numbers sit together under a comment that explains them.

Two named constants would be the smaller step, but each place would still have to compare and choose between them, so the flipping logic would stay in the listener. Putting a boolean on `SortModel` itself would be cleaner in principle. However, that model is probably used by other code, including the adapter that draws the tick boxes, and I do not want to widen its surface for the sake of this screen. A private extension keeps the stored integer exactly as it is and affects nothing else.

The flip has to give the same results for every integer, not only for 0 and 1. A contact with `check` 0 becomes 1 under the present expression. With the property, `ticked` reads true, its negation is false, and the setter stores 1. A contact with `check` 1 becomes 0 both ways. If a contact ever arrived with `check` 2, the present code would treat it as unticked and a tap would store 0. The getter also returns false for 2, so the setter stores 0 again. The filter keeps only items whose value is exactly 0 in both forms.

A tap at a position outside the list also keeps its behaviour. `contacts.getOrNull(position)` returns null, the `let` is skipped, and `notifyDataSetChanged` still runs afterwards. I am leaving that structure alone and only changing what happens inside the `let`.

The second awkward spot is `initData`. Its real job is short: make sure a handler exists, then call `ToolUtil.loadContacts`. At the moment an anonymous `Handler` sits between those two steps, with a success branch that replaces the list and a failure branch that shows a toast. I will move the construction into `createLoadHandler` and the list replacement into `showContacts`. The `handler == null` check stays in `initData`, because that check is what makes later showings reuse the same handler while still starting a new load each time.

I considered a named inner class for the handler, but it would hold no state of its own and would be instantiated in one place. A function that returns the object expression is enough. It still uses `Looper.getMainLooper()`, still compares `msg.what` with `LoadContacts.LOAD_CONTACTS_SUCCESS`, and still sends every other message to the `s_phone_book_failed` toast.

Inside the success path there is one small difference in ordering. Today `contacts.clear()` runs before `msg.obj` is cast to a list. With `showContacts(msg.obj as List<SortModel>)`, the cast is evaluated first and the clearing follows. For a success message that carries a list, the result is identical: the old contents go, the loaded items come in, and the adapter receives `contacts`. If the object were null or not a list, the cast would throw in both versions, only now before the list is emptied. I see no reason to preserve the emptied list in that failure.

The third point is the null handling around the views. `adapter` is declared nullable and starts as null, yet `init` assigns it unconditionally and every later use needs `?.`. I will declare it `lateinit` and keep the assignment in `init`. I prefer that to initialising it in the declaration, because I would then have to check whether `BaseUI` calls `init` from its constructor, before this class's own initialisers run. The trade-off is that using the adapter before `init` would throw instead of silently doing nothing. The base class probably always runs `init` before `initData`, and that order is worth confirming.

`rv_contacts` needs no field, since it is only a step in attaching the adapter, so it becomes a local inside `init`. I keep its type as `RecyclerView?` and the safe call that sets the adapter, because I have not confirmed whether `ViewUtil.returnRecyclerView` can return null. Nothing outside the class is affected: both properties are private, and the settings menu and the pairing screen open this screen only through its class, which keeps its name and constructor.

A test should pin the behaviour rather than the new helpers. Starting from contacts with `check` values 0 and 1, tapping each once should leave 1 and 0, and only the second contact should then be in the list that Next builds. With nothing ticked, the `s_select_contact` toast should appear. A second successful load should replace the first one's contacts instead of appending to them, and any message other than success should show the failure toast and leave the current list untouched.

@@ -35,25 +35,32 @@
  */
 class SettingPhoneBookUI(context: Context) : BaseUI(context) {
 
-    private var rv_contacts: RecyclerView? = null
-    private var adapter: ContactRecyclerAdapter? = null
+    private lateinit var adapter: ContactRecyclerAdapter
     /**
-     * The list the adapter is given and that taps edit; the ticks live in each item's check field.
+     * The list the adapter is given and that taps edit; each item's tick is read and set by [ticked].
      */
     private val contacts = ArrayList<SortModel>()
+
+    /**
+     * Whether the contact is ticked. It is stored in check, where 0 is ticked and 1 is not.
+     */
+    private var SortModel.ticked: Boolean
+        get() = check == 0
+        set(value) {
+            check = if (value) 0 else 1
+        }
 
     override fun getID(): String = ID.SETTING_PHONE_BOOK
 
     override fun init() {
         middle = View.inflate(context, R.layout.ui_setting_phone_book, null) as ViewGroup
-        rv_contacts = ViewUtil.returnRecyclerView(context, middle!!)
+        val rv_contacts: RecyclerView? = ViewUtil.returnRecyclerView(context, middle!!)
         adapter = ContactRecyclerAdapter()
         rv_contacts?.adapter = adapter
-        adapter?.setOnRecyclerViewItemClickListener(object : OnRecyclerItemClickListener {
+        adapter.setOnRecyclerViewItemClickListener(object : OnRecyclerItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // check 0 is ticked, 1 is not.
-                contacts.getOrNull(position)?.let { it.check = if (it.check == 0) 1 else 0 }
-                adapter?.notifyDataSetChanged()
+                contacts.getOrNull(position)?.let { it.ticked = !it.ticked }
+                adapter.notifyDataSetChanged()
             }
         })
         val btn_next: Button? = middle?.findViewById(R.id.btn_next)
@@ -65,19 +72,7 @@
         // The handler is created only once and kept across showings, so later calls just start a
         // new load.
         if (handler == null) {
-            handler = object : Handler(Looper.getMainLooper()) {
-                override fun handleMessage(msg: Message) {
-                    if (msg.what == LoadContacts.LOAD_CONTACTS_SUCCESS) {
-                        // A successful load replaces the list's contents with the loaded contacts.
-                        contacts.clear()
-                        @Suppress("UNCHECKED_CAST")
-                        contacts.addAll(msg.obj as List<SortModel>)
-                        adapter?.addDatas(contacts)
-                    } else {
-                        ViewUtil.showToast(context, R.string.s_phone_book_failed)
-                    }
-                }
-            }
+            handler = createLoadHandler()
         }
         ToolUtil.loadContacts(context, handler!!)
     }
@@ -87,7 +82,7 @@
             return
         }
         // Copied into an ArrayList because putParcelableArrayList needs that type.
-        val selected = ArrayList(contacts.filter { it.check == 0 })
+        val selected = ArrayList(contacts.filter { it.ticked })
         if (selected.isEmpty()) {
             ViewUtil.showToast(context, R.string.s_select_contact)
             return
@@ -104,4 +99,27 @@
     override fun goBack() {
         UIManager.changeUI(SettingUI::class.java)
     }
+
+    /**
+     * Receives the result of a contact load on the main looper.
+     */
+    private fun createLoadHandler(): Handler = object : Handler(Looper.getMainLooper()) {
+        override fun handleMessage(msg: Message) {
+            if (msg.what == LoadContacts.LOAD_CONTACTS_SUCCESS) {
+                @Suppress("UNCHECKED_CAST")
+                showContacts(msg.obj as List<SortModel>)
+            } else {
+                ViewUtil.showToast(context, R.string.s_phone_book_failed)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list's contents with the loaded contacts and hands the list to the adapter.
+     */
+    private fun showContacts(loaded: List<SortModel>) {
+        contacts.clear()
+        contacts.addAll(loaded)
+        adapter.addDatas(contacts)
+    }
 }
